The refusal tests for adding a card each check only half of what they claim. The unverified-user case taps only the credit-card item, although the operations pop-up also offers a deposit card, so a missing real-name check on that item would go unnoticed. The empty-number case checks the "请选择银行" toast but not that the screen stays open, so a screen that toasts and then closes anyway would still pass.

Today `unverifiedUserCannotAddCard` signs a user up without verification, taps `R.id.append_credit_card` through `fromOperations`, and expects a null intent plus the toast "您未进行实名认证". The same pop-up also has `R.id.append_deposit_card`, which two of the other tests use to reach the deposit screen. Nothing tests that this item is also closed to an unverified user. If the real-name guard were only on the credit path, an unverified user could open the deposit screen and every test would still pass.

To fix this, I tap the deposit item in the same test, on a fresh `start(MainActivity.class, null)`. I use a fresh main screen rather than the first one because the pop-up may still be showing after the first tap. Tapping `main_tab_function` again on the old screen might close the pop-up instead of opening it, and `getLatestPopupWindow` would then hand back a window whose item does nothing. That would make a null intent mean the wrong thing. There is a second trap. If the second tap raised no toast, `getTextOfLatestToast` would still return the text of the first toast, so checking the text alone proves nothing. So I record `ShadowToast.shownToastCount()` before the second tap and expect exactly one more toast afterwards, with the same text. If the first tap gives one toast, the second must bring the count from one to two. Under the present lines that second tap is never made.

In `emptyNumberSendsNoLookupAndNoBankIsRefused`, the confirm tap with no bank picked is followed only by the toast assertion. Going by its name, the test is there to pin a refusal. A refusal means the screen stays open so the user can still pick a bank, and nothing further is started. I add `assertFalse(add.isFinishing())`, which mirrors the `assertTrue(add.isFinishing())` that marks success in the credit-card test.

I also add `assertNull(next(add))`. The comment in `fromOperations` already says `next` gives null when nothing was started. I considered also checking a card list on the server, but the only list type these tests name is the credit list (type 1), and this is the deposit screen, so that check would test nothing here.

No existing assertion is loosened. Both new checks come after the ones already in place. The comments are rewritten so they describe both items and the extra checks. No new import is needed, because `assertFalse`, `assertNull` and `ShadowToast` are already imported.

@@ -54,9 +54,16 @@
     @Test
     public void unverifiedUserCannotAddCard() throws Exception {
         signUp("17706010101", "pass1234", "");
-        // A plain sign-up has no real-name check, so the credit-card item starts no screen, and a
-        // toast gives the reason.
+        // A plain sign-up has no real-name check, so neither card item starts a screen, and a
+        // toast gives the reason each time.
         assertNull(fromOperations(start(MainActivity.class, null), R.id.append_credit_card));
+        assertEquals("您未进行实名认证", ShadowToast.getTextOfLatestToast());
+        // The deposit-card item is tapped on a fresh main screen, so the pop-up is surely opened
+        // anew. The toast count shows that this tap raised a toast of its own rather than leaving
+        // the first one as the latest.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(fromOperations(start(MainActivity.class, null), R.id.append_deposit_card));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("您未进行实名认证", ShadowToast.getTextOfLatestToast());
     }
 
@@ -113,6 +120,10 @@
         assertNull(ShadowToast.getTextOfLatestToast()); // a lookup would have been refused with a toast
         add.findViewById(R.id.confirm_bt).performClick();
         assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
+        // A refused confirm keeps the screen open so that a bank can still be picked, and starts
+        // no other screen.
+        assertFalse(add.isFinishing());
+        assertNull(next(add));
     }
 
     @Test
